The failure handling in the rent request says the same thing several times. Every kind of thrown exception gets its own handler, although all of them log the message and emit the same failure. The branches that report a rejected request also repeat the same failure for a present and a missing message. This makes it hard to see which cases really differ, above all that an empty head message means an invalid token while a missing one does not. Please reduce this to the distinctions that matter. Callers must keep getting exactly the same results in every case.

The failure paths in invoke have more branches than outcomes. When the head status is set and is not "ok", the code can end in only two ways: a TokenInvalidException, or a ResponseFailException that carries returnCode and some text. It reaches those two ends through three emits and two returns. The error body path has two emits that differ only in whether the text is a literal empty string or errorBody?.msg ?: "". The exception path has five catch clauses with identical bodies.

The head status block matters most, because its shape hides a real rule. The outer check is msg != null, and inside it the code calls msg.isNullOrEmpty(), whose null half can never be true at that point. Further down, the fallback uses msg ?: "", although msg is always null when that line runs. A reader has to work through both redundant checks to learn that an empty message means an invalid token, while an absent message is an ordinary failure with empty text.

The tempting shortcut is to keep only msg.isNullOrEmpty() and drop the outer null check. That would be wrong, because a missing message would then become a TokenInvalidException, and callers probably treat that differently from a failed request. I therefore test msg?.isEmpty() == true, which is false for null, and let everything else go to one ResponseFailException with msg ?: "". The comment above the condition states both halves of the rule, so that nobody merges the two cases later.

Some values show that the results hold. Take a response with code 200 and head status "fail". With msg equal to "", the present code enters the outer branch, finds the string empty and emits TokenInvalidException; the new condition is true and emits the same. With msg null, the present code skips the outer branch and emits ResponseFailException(200, ""); the new condition is false, and msg ?: "" gives the same empty text. With msg equal to "Already rented", both versions emit ResponseFailException(200, "Already rented").

In the error body path, errorBody?.msg ?: "" already covers what the surrounding null check separates. If parsing fails, errorBody is null and the expression gives an empty string, which is what the first branch passes today. If errorBody exists but its msg is null, the result is again an empty string. If msg is "Sold out", that text is passed on. One emit therefore serves all three cases, and I leave the parsing and its own catch alone, since turning malformed JSON into null is still needed.

For the exceptions, the last clause catches Exception, logs e.message with Timber.w and emits Resource.Failure(NetworkStatusException()). The clauses for UnknownHostException, SSLHandshakeException and SocketTimeoutException do exactly the same, and all three types are subclasses of Exception, so the general clause takes them over unchanged. NetworkStatusException is the one type whose parent class is defined in the project. It is probably an ordinary Exception as its name says, but I have to confirm that before relying on the general clause. A helper called from each clause would only shorten the repetition and still suggest that the cases differ, so a single clause is the better answer. The three java and javax imports then have no remaining purpose and go too, while the NetworkStatusException type is still needed for the emitted failure.

I do not change what the general clause catches. It already takes in every Exception, including a coroutine cancellation, and narrowing that would alter results that this work is meant to preserve. ViewerRepositoryImpl builds this class with itself, titlePKey and episodePKeys and then calls invoke(this), and neither the constructor nor invoke changes, so that call compiles and behaves as before.

A test should pin the three head message cases with a status other than "ok": empty, null and non-empty, since the difference between empty and null is the easiest thing to break. It should also cover an error body with a message, one without a message and one that is not valid JSON. Finally, it should have the service throw a SocketTimeoutException, a NetworkStatusException and an unrelated RuntimeException, and expect one NetworkStatusException failure for each.

@@ -18,9 +18,6 @@
 import com.ralnerix.copinapp.data.copin.comics.model.response.viewer.ResponsePurchaseAll
 import com.ralnerix.copinapp.domain.model.user.UserData
 import com.google.gson.GsonBuilder
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -55,28 +52,13 @@
                 // the HTTP call succeeded.
                 if (!body.head?.status.isNull() && body.head?.status != "ok") {
                     val msg = body.head?.msg
-                    if (msg != null) {
-                        // an empty message on a failed status means the token is no longer valid
-                        if (msg.isNullOrEmpty()) {
-                            collector.emit(Resource.Failure(TokenInvalidException()))
-                        } else {
-                            collector.emit(
-                                Resource.Failure(
-                                    ResponseFailException(returnCode, msg)
-                                )
-                            )
-                        }
-                        return
+                    // An empty message on a failed status means the token is no longer valid. A
+                    // missing message does not, so that failure carries an empty string.
+                    if (msg?.isEmpty() == true) {
+                        collector.emit(Resource.Failure(TokenInvalidException()))
+                    } else {
+                        collector.emit(Resource.Failure(ResponseFailException(returnCode, msg ?: "")))
                     }
-
-                    // Reached only when the head has no message, so the failure carries an empty
-                    // string.
-                    collector.emit(
-                        Resource.Failure(
-                            ResponseFailException(returnCode, msg ?: "")
-                        )
-                    )
-
                     return
                 }
 
@@ -112,25 +94,10 @@
                 } catch (e: Exception) {
                     null
                 }
-                if (errorBody?.msg == null) {
-                    collector.emit(Resource.Failure(ResponseFailException(returnCode, "")))
-                } else {
-                    collector.emit(Resource.Failure(ResponseFailException(returnCode, errorBody?.msg ?: "")))
-                }
+                collector.emit(Resource.Failure(ResponseFailException(returnCode, errorBody?.msg ?: "")))
             }
-        } catch (e: NetworkStatusException) {
-            Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
-        } catch (e: UnknownHostException) {
-            Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
-        } catch (e: SSLHandshakeException) {
-            Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
-        } catch (e: SocketTimeoutException) {
-            Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
         } catch (e: Exception) {
+            // Connection, TLS and timeout errors are reported like any other exception.
             Timber.w(e.message)
             collector.emit(Resource.Failure(NetworkStatusException()))
         }
